The remaining time on an in-progress work order is worked out only when its row is bound. If the list stays open without scrolling, the row keeps showing the same time left, and it never switches to 即将完成，请稍等！ when the estimate passes. Users read a figure that gets more wrong by the minute.

Let a screen ask for a running countdown by calling setCountdownInterval with the milliseconds between updates. Visible rows should then stay current and change to the waiting message on time. Screens that do not call it must behave as they do today.

The binding code for an in-progress order that is not expedited turns bean.estimateTime into a timestamp, compares it with System.currentTimeMillis(), and sets time.text once. Either it writes 剩余： followed by the output of DateUtils.generateTime2, or it writes 即将完成，请稍等！. Nothing in that branch schedules another look at the clock, so the text is a snapshot of the moment of binding. It becomes correct again only if something causes the row to be bound once more.

Take an order whose estimate is 30 minutes ahead when its row is bound. The branch passes 1,800,000 ms to generateTime2. Five minutes later the true figure is 1,500,000 ms, but the row still shows the text made from 1,800,000. With an interval of 60,000, the row rewrites itself about once a minute, and after five minutes the figure passed to generateTime2 is about 1,500,000.

The end of the countdown matters more than the minutes in between. If the estimate is 90 seconds away at binding, the row today still claims roughly 90,000 ms left long after the estimate has passed, and the waiting message does not appear. With a fixed step of 60,000 the second tick would come 30 seconds late. I therefore make the delay the smaller of the interval and the time left. The ticks then come after 60,000 ms and after a further 30,000 ms, and the second one writes the waiting message.

I want this to be opt-in. ContractDetailActivity and WorkOrderFragment both construct the adapter with two arguments and call setOnCallback, and neither asks for a text that changes by itself. An interval that defaults to 0 leaves them with one write per bind. A setter also matches how onCallback is supplied, and it leaves the constructor alone. I take an interval and not a boolean because the useful step depends on how fine the output of generateTime2 is, which still has to be checked. A screen can pass 1,000 if seconds are shown and 60,000 if they are not.

The obvious alternative is a timer in the screen that asks the whole list to rebind. That would set every text, colour and click listener again just to change one TextView, and each screen would need its own timer and its own cleanup. Updating only the time view keeps the work next to the code that already decides what this view says. View.postDelayed and View.removeCallbacks are enough for that, so no Handler of my own is needed.

Row reuse is the main risk. A time view that counts down for one order may later be bound to an expedited or ended order, and a leftover tick would then overwrite 已加急 or the completion text with a countdown. For this reason every bind first stops whatever ticker the view carries, before any branch writes its text. Only the branch that shows a countdown starts it again. This holds even if the interval has been set back to 0 in the meantime, because the stop does not depend on the option.

The ticker has to be found again from the view, so I keep it as a keyed tag on the time view, with R.id.tvTime as the key. A map in the adapter from view to ticker would also work, but it would hold on to row views for as long as the adapter lives. With the tag, the adapter refers to neither the view nor its ticker, and the two can be collected together. Each view gets one ticker and registers it as an attach listener once, so repeated binds do not pile up listeners.

A row that leaves the window should not keep waking the main thread. The ticker therefore also implements View.OnAttachStateChangeListener. On detach it removes its pending callback, and on attach it runs at once if it is still active, which corrects the text before waiting for the next step. This also covers a closed screen: once its rows are detached, no callback remains queued for them. A row is probably detached while it is first bound, so start runs immediately only when the view is already attached. Otherwise the attach event does it.

Both the bind and the tick need the same choice between remaining time and waiting message, so I move that choice into showCountdown, which returns the milliseconds left. The condition is equivalent to today's: time left above zero corresponds to the current time being below the estimate, so an estimate exactly equal to now still gives the waiting message. Reading the clock once also means that the comparison and the displayed figure use the same instant. The unused time1 in the else branch goes away with the move.

When the time left reaches zero, run writes the waiting message and does not post again. If such a row is later detached and attached while still bound to that order, it runs once more, writes the same message and stops. An interval of 0 or less never starts a ticker. Changing the interval does not touch rows that are already bound; they pick it up at their next bind, and the comment on the setter says so. A screen should therefore set it before its rows are laid out.

The tick changes only the text. The grey colour and the visible urgent button are set by the bind and stay correct, because a waiting order shows the same colour and button as a counting one. The bean is not read again either: the estimate is converted once per bind, so a changed estimateTime needs a rebind, as it does today.

A test should pin down four things. Without the option, the time text does not change after binding. With 60,000 and an estimate 90 seconds ahead, the waiting message appears when the estimate is reached, not at 120 seconds. A view rebound from a counting order to an ended one keeps its completion text when the main looper advances. A detached row leaves nothing pending, and attaching it again refreshes its text at once.

@@ -4,7 +4,8 @@
  * the first row. For in-progress orders, expedited ones show 已加急 in red on the time line and drop
  * the urgent button, while the others show the countdown and the button. Ended orders always drop
  * the button. onCallback is private and is set through setOnCallback; row taps open
- * WorkOrderDetailActivity with the order id.
+ * WorkOrderDetailActivity with the order id. The countdown is written once per bind, unless
+ * setCountdownInterval makes the visible rows keep counting down.
  */
 package com.zennedor.lawclient.adapter
 
@@ -35,6 +36,16 @@
      */
     private var onCallback: OnCallback<WorkBean>? = null
     fun setOnCallback(onCallback: OnCallback<WorkBean>?) { this.onCallback = onCallback }
+    /**
+     * Milliseconds between two updates of a visible countdown. With 0, the default, the countdown
+     * is written only when its row is bound.
+     */
+    private var countdownInterval: Long = 0L
+    /**
+     * Turns on the running countdown; 0 or less turns it off. Rows pick the value up the next time
+     * they are bound.
+     */
+    fun setCountdownInterval(countdownInterval: Long) { this.countdownInterval = countdownInterval }
     override fun onViewBind(viewHolder: BaseViewHolder, position: Int) {
         val currentView = viewHolder.getCurrentView(R.id.btnUrgent) as QMUIButton
         val work_name = viewHolder.getCurrentView(R.id.tvWorkName) as TextView
@@ -51,6 +62,10 @@
             // for every other row.
             it.visibility = if(viewHolder.layoutPosition == 0) View.VISIBLE else View.GONE
         }
+
+        // A reused row may still count down for its previous order, which would overwrite the text
+        // set below.
+        (time.getTag(R.id.tvTime) as? CountdownTicker)?.stop()
 
         val bean: WorkBean = list[position]
         // These fields are assigned without a fallback, so a null value leaves the TextView blank.
@@ -75,14 +90,8 @@
                 // Example: an estimateTime 30 minutes ahead gives 1,800,000 ms, which
                 // generateTime2 formats after "剩余："; a past estimate shows the waiting message.
                 val date = DateUtils.toTime(bean.estimateTime)
-                if(System.currentTimeMillis() < date) {
-                    val time1 = date - System.currentTimeMillis()
-                    time.text = String.format("剩余：%s", DateUtils.generateTime2(time1))
-                }
-                else {
-                    val time1 = System.currentTimeMillis()
-                    time.text = "即将完成，请稍等！"
-                }
+                val left = showCountdown(time, date)
+                if(countdownInterval > 0 && left > 0) tickerOf(time).start(date, countdownInterval)
                 currentView.visibility = View.VISIBLE
             }
         }else {
@@ -121,4 +130,66 @@
     override fun itemLayout(): Int {
         return R.layout.view_work_order_list_v2
     }
+
+    /**
+     * Writes the time left until date, or the waiting message once date is reached. Returns the
+     * milliseconds left, or 0 when there are none.
+     */
+    private fun showCountdown(time: TextView, date: Long): Long {
+        val left = date - System.currentTimeMillis()
+        if(left > 0) {
+            time.text = String.format("剩余：%s", DateUtils.generateTime2(left))
+            return left
+        }
+        time.text = "即将完成，请稍等！"
+        return 0L
+    }
+
+    /**
+     * Each time view keeps one ticker as a tag, so rebinding never registers a second listener.
+     */
+    private fun tickerOf(time: TextView): CountdownTicker {
+        val current = time.getTag(R.id.tvTime) as? CountdownTicker
+        if(current != null) return current
+        val ticker = CountdownTicker(time)
+        time.setTag(R.id.tvTime, ticker)
+        time.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Rewrites the countdown of one time view, but only while that view is attached to a window.
+     */
+    private inner class CountdownTicker(private val time: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var date = 0L
+        // 0 means stopped, so attaching the view again does not restart the countdown.
+        private var interval = 0L
+
+        fun start(date: Long, interval: Long) {
+            this.date = date
+            this.interval = interval
+            // A detached view starts in onViewAttachedToWindow instead.
+            if(time.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            interval = 0L
+            time.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = showCountdown(time, date)
+            // The last step is shortened so that the waiting message appears on time.
+            if(left > 0) time.postDelayed(this, minOf(interval, left))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if(interval > 0) run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            time.removeCallbacks(this)
+        }
+    }
 }
